The feedback detail screen gives users no copy action for what it shows, so someone who wants to quote their feedback or our reply elsewhere has to retype it. Long-pressing the feedback text or the reply text should copy that text to the clipboard, with a short confirmation where the system does not show one itself. Long-pressing an empty text should copy nothing.

At present initView does two things: it sets the refresh listener on refreshLayout, and it calls requestData once. The only gesture it wires is the pull that repeats the query. Nothing there reacts to a press on the feedback text or on the reply, so this screen sets up no way to get either text out. These are the texts a user probably wants to paste into a chat or a follow-up message, which is why I want a copy action on both.

I register the two long-click listeners in initView, next to the refresh listener, and not on the success path of requestData. That path runs again after every successful pull, so it would attach the same listeners repeatedly. The listeners read the text from tvInfoContent and tvReasonContent when the press happens, so a record that has been refreshed is copied with its current text and no copy of the record has to be kept in a field. Making the views selectable would be shorter, but it asks the user to drag selection handles to get the whole text. I still have to check that the layout does not already turn selection on, because my listener would then consume the long press that starts it.

Both listeners share one private function, which takes a label and the text and returns whether the press was handled. If the feedback text is "无法登录", a long press today reaches no listener set by initView. With the change, the clipboard holds "无法登录" under the label "反馈内容", and the listener returns true. If the reply text is empty or only spaces, the function returns false before it touches the clipboard, so whatever the user copied earlier survives. I call toString on the text so that only plain characters are copied, without any styling spans.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only up to API level 32, where it reads "已复制反馈内容" or "已复制回复内容". I compare with the number 32 because the named constant for that level needs a compile SDK of at least 32, and I have not checked which one the project uses. Apart from the new imports, nothing else has to change: FeedbackRecordActivity still opens the screen by passing only the record's id.

A test should launch the screen, put text into tvInfoContent, perform a long click and compare the primary clip with that text, then do the same for tvReasonContent. A further case should put a known clip on the clipboard, long-press a blank text and check that the clip is unchanged. Setting a second text before pressing again would pin down that the text is read at press time.

@@ -8,8 +8,13 @@
 package com.callevex.ball.ui.mine
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.callevex.ball.R
@@ -51,7 +56,29 @@
         // Each pull repeats the same request; the success path stops the spinner in initData, the
         // failure path in onFailure.
         binding.refreshLayout.setOnRefreshListener { requestData() }
+        // The text is read when the press happens, so a refreshed record copies its current text.
+        binding.tvInfoContent.setOnLongClickListener {
+            copyFeedbackText("反馈内容", binding.tvInfoContent.text)
+        }
+        binding.tvReasonContent.setOnLongClickListener {
+            copyFeedbackText("回复内容", binding.tvReasonContent.text)
+        }
         requestData()
+    }
+
+    /**
+     * Copies the text to the clipboard as plain text. Returns false, leaving the clipboard alone,
+     * when there is nothing to copy.
+     */
+    private fun copyFeedbackText(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+        // From API 33 on the system confirms the copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun requestData() {
